The number parsers in StringHelper silently produce wrong values when a number does not fit. A decimal string like "3000000000" passed to parseInt wraps to a negative number. A nine-digit hex body loses its top digit. An app id whose halves are wider than 32 bits quietly collides with a different id. A date field that is too large is truncated to a short.

These inputs should be rejected with the usual NumberFormatException or IllegalArgumentException instead of returning a plausible but wrong value. Values that parse correctly today must keep parsing the same, including the extreme negative values and full-width hex such as "#ffffffff".

None of the per-radix digit loops in this class checks whether the total still fits. parseDecInt multiplies by ten and adds each digit in a plain int, so any overflow wraps around. parseHexInt, parseOctInt and parseBinInt shift left by four, three or one bit, so the top bits fall off the end. The long versions behave the same at 64 bits, and the comment on parseBinInt even says that bits past 32 are discarded. Every higher-level parser inherits this: parseInt, parseLong, the parseStringAsXxxArray family and parseAppId. The caller gets a number back and has no sign that it is not the number that was written.

Here is a concrete case. parseInt("3000000000") takes the plain decimal path and calls parseDecInt(s, 0). The int arithmetic works modulo 2^32, so the result is 3000000000 − 4294967296 = −1294967296, and multiplying by L = 1 leaves it negative. Another case is parseHexInt("123456789", 0). That is 0x123456789, which has nine hex digits. The leading 1 is shifted out, so the call returns 0x23456789, which is 591751049.

The decimal case is awkward because of the sign. parseInt strips the sign and multiplies it back after parseDecInt returns. That only works for −2147483648 by accident: parseDecInt wraps "2147483648" to Integer.MIN_VALUE, and multiplying that by −1 wraps back to the same value. If I simply made parseDecInt reject anything above Integer.MAX_VALUE, that legitimate input would start failing. The decimal loop therefore has to know the sign. I give parseDecInt and parseDecLong private overloads that take a bNegative flag. They accumulate the value as a negative number, whose range reaches one step further than the positive one, and check two limits: nMulMin before multiplying by ten, and limit + d before subtracting the digit. This is the standard way to detect overflow exactly, without a wider type. For longs there is no wider primitive type anyway, so the same shape serves both. The public two-argument parseDecInt and parseDecLong keep their signatures and delegate with bNegative false. They now reject values above the positive maximum instead of wrapping.

parseInt and parseLong then pass L < 0 to the decimal overload instead of multiplying afterwards. This covers both decimal paths: the leading-zero path ("007") and the plain path. With the new lines, parseInt("-2147483648") still gives −2147483648, because the limit for a negative result is Integer.MIN_VALUE. parseInt("3000000000") stops at the last digit: the running total is −300000000, which is below nMulMin (−214748364), so it throws NumberFormatException. parseLong behaves the same way around Long.MIN_VALUE and Long.MAX_VALUE.

Hex, octal and binary need a different rule, because people use those prefixes to write bit patterns. "#ffffffff" and "0xFFFFFFFF" both give −1 today, and colour-style or mask values probably rely on that. So for these radixes I accept the full unsigned width of the type and reject only digits that would push set bits past it. Before each shift, the loop tests whether the bits about to be shifted out are zero: n >>> 28 for hex int, n >>> 29 for octal int, n >>> 31 for binary int, and n >>> 60, n >>> 61 and n >>> 63 for the long variants. This test looks at bits, not at the number of digits, so leading zeros are still fine. "0x000000001" has nine digits but still parses to 1. With the new lines, parseHexInt("123456789", 0) throws "hex number out of range '123456789'", and "ffffffff" still gives −1.

The sign handling for these radixes stays as it is: the body is parsed and then multiplied by L. I deliberately leave "-#ffffffff" giving 1. It is odd, but that is what it gives today, and it is a matter of sign semantics, not overflow.

parseAppId needs one more check of its own. In the hyphen form it shifts the first half left by 32 bits and ORs in the second half. Even with parseHexLong fixed, each half can legally be up to 64 bits, so a wide first half loses bits in the shift and a wide second half spills into the high word. Take "04000001-10000010a". The second half is 0x10000010a, and its bit 32 lands on bit 32 of the result. That bit is already set, because 0x04000001 ends in 1. So the id compares equal to "{04000001-0000010a}", a different id. I parse both halves first and return null if either has bits at or above 32, tested with >>> 32 so that a half parsed as a negative long is also caught. That null matches the method's existing contract: every malformed input already returns null. The form without a hyphen needs no new code, because a value wider than 64 bits now makes parseHexLong throw, and the existing catch returns null. I only update the comment there.

The date parser has the same flaw in a different spot. It parses each field with Integer.parseInt, which does check int range, but then casts the result to short. A year of "70000" becomes 70000 − 65536 = 4464, and the Calendar gets a plausible but wrong year. I parse into an int, reject values outside the short range by throwing NumberFormatException inside the existing try, and let the existing catch turn that into IllegalArgumentException("bad field '70000' at 0"). This reuses the current message and exception type, so callers see a failure they already handle. Calendar leniency for values like month 13 is intentional, as the comment notes, so I leave that alone.

Several comments become false and need mending: the class header, which says the digit loops all multiply the sign back in; the parseBinInt note about discarding bits past 32; the "No sign is accepted here" note on parseDecInt, which says the caller multiplies the sign back in; the description of L in parseInt; and the note on the date field being narrowed to short.

The array helpers need no change of their own. They call parseInt and parseLong and catch RuntimeException, so an out-of-range element now either throws or is replaced by the default when bUseDefaultOnError is set, just like any other unparsable element. parseIPv4 uses Long.parseLong and a 0..255 check, so it was already safe. parseSocketAddress uses Integer.parseInt, and InetSocketAddress checks the port.

Some behaviour changes are visible to callers. Every input that used to wrap now throws, or returns null in parseAppId. Nothing that used to parse to its true value changes. One subtle point is the order of errors in decimal: a string that both overflows and contains a bad character later on, such as "99999999999x", now reports the range error first, because the loop stops as soon as the total no longer fits. It is still a NumberFormatException, and the text for bad characters stays "bad hex number" as before.

Tests should cover the boundaries exactly. parseInt should accept "2147483647" and "-2147483648" and reject "2147483648" and "-2147483649". parseLong should do the same at ±2^63. For the other radixes, parseInt("#ffffffff") should be −1, "#1ffffffff" should throw, "0x000000001" should be 1, "0b" followed by 32 ones should be −1 while 33 digits starting with 1 should throw, and "0o37777777777" should be −1 while "0o40000000000" should throw. parseAppId("04000001-10000010a") should return null while "{04000001-0000010a}" still returns 0x040000010000010aL. The date parser should reject "70000-01-01" and still accept "2024-02-30" with its lenient rollover.

@@ -2,7 +2,9 @@
  * Static helpers for joining strings with a separator, membership tests, repeating strings, UTF-8
  * conversion, and parsing numbers, app ids, IPv4 and socket addresses, dates and files. parseInt
  * and parseLong read an optional sign and radix prefix, then hand off to per-radix digit loops
- * that start at a given offset and multiply the sign back in afterwards. parseAppId, parseIPv4 and
+ * that start at a given offset. The decimal loops take the sign and reject values outside the
+ * signed range; the hex, octal and binary loops accept the full unsigned width, reject digits
+ * beyond it, and have the sign multiplied back in afterwards. parseAppId, parseIPv4 and
  * the parseStringAsXxxArray methods build on those parsers, and the array variants first cut their
  * input with splitAndTrim. Date parsing walks the FIELD_SEPERACTOR_DEFS table to cut fields in
  * order. The only shared state is the public static UTF-8 Charset used by the byte/string
@@ -360,10 +362,13 @@
 			{
 				// The first part becomes the high 32 bits and the second is ORed into the low
 				// bits: "04000001-0000010a" gives (0x04000001 << 32) | 0x10a.
-				long l = parseHexLong(infos[0], 0) << 32;
-				l |= parseHexLong(infos[1], 0);
-
-				return l;
+				long high = parseHexLong(infos[0], 0);
+				long low = parseHexLong(infos[1], 0);
+				// Each half must fit in 32 bits, otherwise the high half would lose its top bits
+				// in the shift and the low half would spill into the high one.
+				if ((high >>> 32) != 0 || (low >>> 32) != 0) return null;
+
+				return (high << 32) | low;
 			} catch (Exception e)
 			{
 				// Any parse failure, such as an empty half or a non-hex char, is turned into a
@@ -376,8 +381,8 @@
 		try
 		{
 			// Without a hyphen the whole text is read as one hex number, so "040000010000010a"
-			// gives the same value as the braced form. An empty string makes parseHexLong throw,
-			// which also returns null.
+			// gives the same value as the braced form. An empty string or a value wider than 64
+			// bits makes parseHexLong throw, which also returns null.
 			return parseHexLong(sAppId, 0);
 		} catch (Exception e)
 		{
@@ -392,14 +397,18 @@
 	public static int parseBinInt(String sBin, int nOffset) throws NumberFormatException
 	{
 		// An offset equal to the length means nothing follows the prefix, as in "0b", and is
-		// rejected. Each digit shifts the total left one bit: "101" goes 1, 2, 5. Bits shifted
-		// past 32 are discarded.
+		// rejected. Each digit shifts the total left one bit: "101" goes 1, 2, 5. All 32 bits may
+		// be used, so 32 ones give -1, but a set bit shifted past 32 is rejected.
 		if (sBin.length() == nOffset) throw new NumberFormatException("empty bin body");
 		int n = 0;
 		int c;
 		for (int i = nOffset, len = sBin.length(); i < len; i++)
 		{
 			c = sBin.charAt(i);
+			if ((n >>> 31) != 0)
+			{
+				throw new NumberFormatException("bin number out of range '" + sBin.substring(nOffset) + "'");
+			}
 			n = n << 1;
 
 			if (c >= '0' && c <= '1')
@@ -427,6 +436,10 @@
 		for (int i = nOffset, len = sBin.length(); i < len; i++)
 		{
 			c = sBin.charAt(i);
+			if ((n >>> 63) != 0)
+			{
+				throw new NumberFormatException("bin number out of range '" + sBin.substring(nOffset) + "'");
+			}
 			n = n << 1;
 
 			if (c >= '0' && c <= '1')
@@ -446,26 +459,48 @@
 	 */
 	public static int parseDecInt(String sDec, int nOffset) throws NumberFormatException
 	{
-		// No sign is accepted here; parseInt strips it and multiplies it back after the call.
+		// No sign is accepted here; values above Integer.MAX_VALUE are rejected. parseInt passes
+		// its sign to the overload below instead.
+		return parseDecInt(sDec, nOffset, false);
+	}
+
+	/**
+	 * 将dec式样的字符串，转换为对应的数字，结果超出int范围时报错
+	 * @param sDec  无prefix 的dec数字的string
+	 * @param bNegative 结果是否为负数
+	 */
+	private static int parseDecInt(String sDec, int nOffset, boolean bNegative) throws NumberFormatException
+	{
 		if (sDec.length() == nOffset) throw new NumberFormatException("empty dec body");
 
+		// Accumulates as a negative number, whose range reaches one further than the positive
+		// one, so "-2147483648" fits. limit is the smallest allowed total and nMulMin the
+		// smallest total that can still be multiplied by ten without overflowing.
+		int limit = bNegative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int nMulMin = limit / 10;
 		int a = 0;
 		int c;
 		for (int i = nOffset, len = sDec.length(); i < len; i++)
 		{
 			c = sDec.charAt(i);
-			// Multiplies by ten before adding each digit: "123" goes 1, 12, 123.
+			if (c < '0' || c > '9')
+			{
+				throw new NumberFormatException("bad hex number '" + (char) c + "'");
+			}
+			int d = c - '0';
+			// Multiplies by ten before subtracting each digit: "123" goes -1, -12, -123.
+			if (a < nMulMin)
+			{
+				throw new NumberFormatException("dec number out of range '" + sDec.substring(nOffset) + "'");
+			}
 			a = a * 10;
-
-			if (c >= '0' && c <= '9')
-			{
-				a = a + (c - '0');
-			} else
-			{
-				throw new NumberFormatException("bad hex number '" + (char) c + "'");
-			}
-		}
-		return a;
+			if (a < limit + d)
+			{
+				throw new NumberFormatException("dec number out of range '" + sDec.substring(nOffset) + "'");
+			}
+			a = a - d;
+		}
+		return bNegative ? a : -a;
 	}
 
 	/**
@@ -474,25 +509,44 @@
 	 */
 	public static long parseDecLong(String sDec, int nOffset) throws NumberFormatException
 	{
-		// Long twin of parseDecInt; the digit loop is the same but accumulates in a long.
+		// Long twin of parseDecInt; values above Long.MAX_VALUE are rejected.
+		return parseDecLong(sDec, nOffset, false);
+	}
+
+	/**
+	 * 将dec式样的字符串，转换为对应的数字，结果超出long范围时报错
+	 * @param sDec  无prefix 的dec数字的string
+	 * @param bNegative 结果是否为负数
+	 */
+	private static long parseDecLong(String sDec, int nOffset, boolean bNegative) throws NumberFormatException
+	{
 		if (sDec.length() == nOffset) throw new NumberFormatException("empty dec body");
 
+		// Same negative accumulation as the int version, so Long.MIN_VALUE fits.
+		long limit = bNegative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long lMulMin = limit / 10;
 		long a = 0;
 		int c;
 		for (int i = nOffset, len = sDec.length(); i < len; i++)
 		{
 			c = sDec.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new NumberFormatException("bad hex number '" + (char) c + "'");
+			}
+			int d = c - '0';
+			if (a < lMulMin)
+			{
+				throw new NumberFormatException("dec number out of range '" + sDec.substring(nOffset) + "'");
+			}
 			a = a * 10;
-
-			if (c >= '0' && c <= '9')
-			{
-				a = a + (c - '0');
-			} else
-			{
-				throw new NumberFormatException("bad hex number '" + (char) c + "'");
-			}
-		}
-		return a;
+			if (a < limit + d)
+			{
+				throw new NumberFormatException("dec number out of range '" + sDec.substring(nOffset) + "'");
+			}
+			a = a - d;
+		}
+		return bNegative ? a : -a;
 	}
 
 	/**
@@ -510,7 +564,12 @@
 		{
 			c = sHex.charAt(i);
 			// Each hex digit adds four bits, with both letter cases accepted: "1aF" goes 1, 26,
-			// 431.
+			// 431. All 32 bits may be used, so "ffffffff" gives -1, but a set bit shifted past 32
+			// is rejected; leading zeros do not count.
+			if ((n >>> 28) != 0)
+			{
+				throw new NumberFormatException("hex number out of range '" + sHex.substring(nOffset) + "'");
+			}
 			n = n << 4;
 
 			if (c >= '0' && c <= '9')
@@ -544,6 +603,10 @@
 		for (int i = nOffset, len = sHex.length(); i < len; i++)
 		{
 			c = sHex.charAt(i);
+			if ((n >>> 60) != 0)
+			{
+				throw new NumberFormatException("hex number out of range '" + sHex.substring(nOffset) + "'");
+			}
 			n = n << 4;
 
 			if (c >= '0' && c <= '9')
@@ -616,8 +679,8 @@
 		int length = s.length();
 		if (length == 0) throw new NumberFormatException("empty");
 
-		// k is the read cursor past any sign; L is the sign multiplier applied to the unsigned
-		// body.
+		// k is the read cursor past any sign; L is the sign. It is multiplied into hex, octal and
+		// binary bodies, and passed to the decimal parser so that Integer.MIN_VALUE is reachable.
 		int k = 0, L = 1;
 		char c = s.charAt(k);
 
@@ -654,12 +717,12 @@
 				return parseBinInt(s, k + 2) * L;
 			}
 			// "007" reaches here and parses "07" as decimal 7.
-			return parseDecInt(s, k + 1) * L;
+			return parseDecInt(s, k + 1, L < 0);
 		}
 
 		// A bare "-" reaches here with k equal to the length, so parseDecInt throws "empty dec
-		// body".
-		return parseDecInt(s, k) * L;
+		// body". Values outside the int range throw instead of wrapping.
+		return parseDecInt(s, k, L < 0);
 	}
 
 	/**
@@ -706,10 +769,10 @@
 			{
 				return parseBinLong(s, k + 2) * L;
 			}
-			return parseDecLong(s, k + 1) * L;
-		}
-
-		return parseDecLong(s, k) * L;
+			return parseDecLong(s, k + 1, L < 0);
+		}
+
+		return parseDecLong(s, k, L < 0);
 	}
 
 	/**
@@ -726,6 +789,10 @@
 		for (int i = nOffset, len = sOct.length(); i < len; i++)
 		{
 			c = sOct.charAt(i);
+			if ((n >>> 29) != 0)
+			{
+				throw new NumberFormatException("oct number out of range '" + sOct.substring(nOffset) + "'");
+			}
 			n = n << 3;
 
 			if (c >= '0' && c <= '7')
@@ -753,6 +820,10 @@
 		for (int i = nOffset, len = sOct.length(); i < len; i++)
 		{
 			c = sOct.charAt(i);
+			if ((n >>> 61) != 0)
+			{
+				throw new NumberFormatException("oct number out of range '" + sOct.substring(nOffset) + "'");
+			}
 			n = n << 3;
 
 			if (c >= '0' && c <= '7')
@@ -964,9 +1035,14 @@
 			String sEachField = sValue.substring(nPostStart, nPostEnd).trim();
 			try
 			{
-				// The trimmed field must be a plain decimal accepted by Integer.parseInt, which is
-				// then narrowed to short.
-				dateField[nFieldIndex] = (short) Integer.parseInt(sEachField);
+				// The trimmed field must be a plain decimal accepted by Integer.parseInt that also
+				// fits in a short; larger values are rejected rather than truncated.
+				int nValue = Integer.parseInt(sEachField);
+				if (nValue < Short.MIN_VALUE || nValue > Short.MAX_VALUE)
+				{
+					throw new NumberFormatException("field out of range");
+				}
+				dateField[nFieldIndex] = (short) nValue;
 			} catch (NumberFormatException ex)
 			{
 				throw new IllegalArgumentException("bad field '" + sEachField + "' at " + nPostStart);
